The string, byte, fixed-width and skip readers in this stream each write out their own test of whether enough bytes remain, and no two families phrase it alike. readBytes repeats a test that can no longer succeed and carries branches nothing can reach, while skipField buries its six wire types in inverted nested ifs. That makes a bounds rule hard to review or change safely. We want the rule stated once and the wire types readable at a glance. Results, exceptions and the stream position after success or failure must all stay as they are.

The rule these readers need is small: a size must not be negative, and it must fit between bufferPos and bufferSize. Today readString, readStringRequireUtf8, readBytes and skipRawBytes each spell that out with their own ordering of tests, and the two little-endian readers have a third form of it. They all agree, but I only know that after working through each one separately.

The shape they share is what makes this slow to read. Each one tests for the good case first, does its work inside two nested ifs, and then falls out to a tail that has to work out again why it fell out. In readString the tail asks whether max is zero, then whether it is negative, and otherwise concludes truncation. readStringRequireUtf8 writes the negative test as max <= 0, although zero has already returned one step before. It does no harm, but a reader has to stop and confirm that.

readBytes is the clearest case. Its first block handles a positive length that fits and returns. A zero length then returns ByteSeq.EMPTY. After that comes a second block with the same test, w > 0 and w within bufferSize minus bufferPos, though neither value has changed since the first block. It can never be entered. The last assignment, from InternalUtil.EMPTY_BYTE_ARRAY, needs w to be zero and is equally out of reach. The Arrays import is there only for that unreachable copy.

A concrete input shows it. Take the bytes 03 0A 0B with no more data. The present readBytes reads w as 3 and finds two bytes left, so the first block is passed over; w is not zero; the second block makes the same comparison and is passed over as well; then w > 0 throws truncatedMessage. With the shared check, the length 3 is compared once with the 2 remaining bytes and the same exception follows. In both cases bufferPos rests just after the prefix, with the payload untouched.

I therefore want one private check, requireAvailable, that takes a size and throws negativeSize or truncatedMessage, and a thin companion, readPayloadLength, that reads the prefix and applies the check to it. The strings and bytes use the companion. The fixed-width readers and skipRawBytes already know their size and call the check directly. After that, each reader is just the happy path.

The order inside the check matters. A negative size is never greater than the remaining count, so if only the upper bound were tested, a size of -1 would pass and skipRawBytes would move bufferPos backwards. The negative test goes first, which also keeps negativeSize as the answer wherever it is the answer now. The upper bound stays a subtraction, bufferSize minus bufferPos, because adding a large size to the position could overflow an int.

Zero needs a decision too. The check accepts it, since a zero-length skip succeeds today and leaves the position alone. readString and readStringRequireUtf8 keep returning the empty string literal for it without calling a decoder, and readBytes keeps returning ByteSeq.EMPTY. I would rather keep those three explicit returns than pass a zero length to code that never receives one at present.

skipField has a different problem with the same effect. It peels the wire type off through six nested not-equal tests, so the code for type 5 sits deepest and type 0 is whatever remains after the nest. Its comments have to name each type because the structure does not. A switch on the low three bits gives each type its own labelled case, and the default carries invalidWireType for the two values left over, 6 and 7. Tag 0x0D, which is field 1 with wire type 5, currently passes through every level before it skips four bytes; it will go straight to case 5 and skip the same four.

The group case deserves care, because it recurses. The loop currently breaks on a zero tag and otherwise continues for as long as skipField returns true. I can write that as a do-while whose condition is that the tag is nonzero and skipField accepts it; the short circuit guarantees that a zero tag is never passed to skipField, exactly as the break does. The checkLastTagWas call afterwards stays the same, so start tag 0x1B still demands 0x1C.

Skipping a varint becomes a small method of its own, and here I also fold two loops into one. The present code takes a loop without end checks when ten or more bytes are left, and a checked loop otherwise. With ten or more bytes left, a check before each of at most ten bytes can never fire, so the checked loop gives the same outcome in both situations. What I give up is a saved comparison per byte on a path that only skips, and I think one loop is worth that.

To be sure of that fold I compare the limits. Ten bytes of 0x80 with exactly ten left go through the unchecked loop today, advance bufferPos by ten and throw malformedVarint; the single loop finds at least one byte before each step, does the same and throws the same. Three bytes of 0x80 and nothing more give truncatedMessage after three steps in both forms. The bytes 96 01 end on the second byte, and the method returns with the position two further on.

I considered sending the strings through readBytes, so that only one reader would need the length logic, but that would add a copy and a wrapper object for each string. Another way is to have the check advance bufferPos itself and return the old position. That is compact, but readStringRequireUtf8 moves the position only after the decoder has succeeded, so a decoder that throws currently leaves bufferPos at the start of the payload. Keeping the check free of side effects preserves that without special handling.

The new helpers can declare InvalidProtoException, as skipRawBytes does already. The readers that use them keep their try blocks and rethrow, so nothing changes in how a failure leaves them. No public or overriding signature moves, and the additions are private, so callers should have nothing to adapt. The class comment should mention the shared check, since it already explains why testing against bufferSize also honors a pushed limit.

Tests should pin down both the exception and the position. For strings, required-UTF-8 strings and bytes I would cover a zero length, a length that fits exactly, one that is a byte too long and a negative one, and repeat the too-long case under a pushed limit while more data lies behind it. For the fixed-width readers, three of four and seven of eight bytes are the interesting inputs. For skipField I would go through all eight wire type values, a nested group, a group closed by the wrong field number, and the varint cases above at nine, ten and eleven bytes remaining.

@@ -4,11 +4,11 @@
  * skipField; readMessage and readGroup recurse into a builder's mergeFrom with the same stream.
  * Nested messages are bounded by pushLimit and popLimit, which pull bufferSize down to the limit
  * and hold the rest in bufferSizeAfterLimit, so every bounds check against bufferSize also honors
- * the limit. Errors surface as InvalidProtoException, rethrown unchecked through rethrow.
+ * the limit. Strings, bytes, fixed-width values and skips share one such check, requireAvailable,
+ * which runs before any of their bytes are taken. Errors surface as InvalidProtoException,
+ * rethrown unchecked through rethrow.
  */
 package app.core;
-
-import java.util.Arrays;
 
 public final class ByteArrayCodedInputStream extends CodedInputBase {
     /**
@@ -67,26 +67,14 @@
     @Override
     public final String readString() {
         try {
-            // Length prefix first; the bytes are decoded only when all of them lie before
-            // bufferSize, e.g. length 5 with 3 bytes left falls through to truncatedMessage.
-            int max = readRawVarint32();
-            if (max > 0) {
-                int i = this.bufferSize;
-                int i2 = this.bufferPos;
-                if (max <= i - i2) {
-                    // The String constructor replaces malformed sequences instead of failing.
-                    String str = new String(this.buffer, i2, max, InternalUtil.UTF_8);
-                    this.bufferPos += max;
-                    return str;
-                }
-            }
-            if (max == 0) {
+            int length = readPayloadLength();
+            if (length == 0) {
                 return "";
             }
-            if (max < 0) {
-                throw InvalidProtoException.negativeSize();
-            }
-            throw InvalidProtoException.truncatedMessage();
+            // The String constructor replaces malformed sequences instead of failing.
+            String str = new String(this.buffer, this.bufferPos, length, InternalUtil.UTF_8);
+            this.bufferPos += length;
+            return str;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -95,25 +83,16 @@
     @Override
     public final String readStringRequireUtf8() {
         try {
-            int max = readRawVarint32();
-            if (max > 0) {
-                int i = this.bufferSize;
-                int i2 = this.bufferPos;
-                if (max <= i - i2) {
-                    // Decoding goes through Utf8Util.processor rather than the String constructor,
-                    // so handling of malformed bytes is up to that processor.
-                    String l = Utf8Util.processor.decodeUtf8(this.buffer, i2, max);
-                    this.bufferPos += max;
-                    return l;
-                }
-            }
-            if (max == 0) {
+            int length = readPayloadLength();
+            if (length == 0) {
                 return "";
             }
-            if (max <= 0) {
-                throw InvalidProtoException.negativeSize();
-            }
-            throw InvalidProtoException.truncatedMessage();
+            // Decoding goes through Utf8Util.processor rather than the String constructor, so
+            // handling of malformed bytes is up to that processor; bufferPos moves only after it
+            // succeeds.
+            String str = Utf8Util.processor.decodeUtf8(this.buffer, this.bufferPos, length);
+            this.bufferPos += length;
+            return str;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -153,69 +132,51 @@
 
     @Override
     public final boolean skipField(int wireType) throws InvalidProtoException {
-        int i;
         // The parameter is a whole tag: its low three bits pick the wire type, and the group case
         // also uses its field number.
-        int i2 = wireType & 7;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4) {
-                            if (i2 != 5) {
-                                throw InvalidProtoException.invalidWireType();
-                            }
-                            // Wire type 5 is a fixed 32-bit value, skipped without decoding.
-                            skipRawBytes(4);
-                            return true;
-                        }
-                        // Wire type 4 is an end-group tag; returning false tells the enclosing
-                        // group loop to stop.
-                        return false;
-                    }
-                    // Start group: skip nested fields until a zero tag or an end-group tag, then
-                    // require that tag to carry the same field number, e.g. start tag 0x1B (field
-                    // 3) expects 0x1C.
-                    do {
-                        i = readTag();
-                        if (i == 0) {
-                            break;
-                        }
-                    } while (skipField(i));
-                    checkLastTagWas(((wireType >>> 3) << 3) | 4);
-                    return true;
-                }
+        switch (wireType & 7) {
+            case 0:
+                skipRawVarint();
+                return true;
+            case 1:
+                // A fixed 64-bit value, skipped without decoding.
+                skipRawBytes(8);
+                return true;
+            case 2:
                 // Length-delimited: skip as many bytes as the varint length says.
                 skipRawBytes(readRawVarint32());
                 return true;
-            }
-            // Wire type 1 is a fixed 64-bit value, skipped without decoding.
-            skipRawBytes(8);
-            return true;
-        }
-        // Varint: skip bytes until one has its high bit clear (nonnegative as a Java byte), at
-        // most ten; with ten or more bytes left no per-byte end check is needed.
-        int i3 = this.bufferSize - this.bufferPos;
-        byte[] bArr = this.buffer;
-        if (i3 >= 10) {
-            for (int i4 = 0; i4 < 10; i4++) {
-                int i5 = this.bufferPos;
-                this.bufferPos = i5 + 1;
-                if (bArr[i5] >= 0) {
-                    return true;
-                }
-            }
-            throw InvalidProtoException.malformedVarint();
-        }
-        // Fewer than ten bytes left, so the end is checked before each byte.
-        for (int i6 = 0; i6 < 10; i6++) {
-            int i7 = this.bufferPos;
-            if (i7 == this.bufferSize) {
-                throw InvalidProtoException.truncatedMessage();
-            }
-            this.bufferPos = i7 + 1;
-            if (bArr[i7] >= 0) {
+            case 3:
+                // Start group: skip nested fields until a zero tag or an end-group tag, then
+                // require that tag to carry the same field number, e.g. start tag 0x1B (field 3)
+                // expects 0x1C.
+                int tag;
+                do {
+                    tag = readTag();
+                } while (tag != 0 && skipField(tag));
+                checkLastTagWas(((wireType >>> 3) << 3) | 4);
                 return true;
+            case 4:
+                // An end-group tag; returning false tells the enclosing group loop to stop.
+                return false;
+            case 5:
+                // A fixed 32-bit value, skipped without decoding.
+                skipRawBytes(4);
+                return true;
+            default:
+                throw InvalidProtoException.invalidWireType();
+        }
+    }
+
+    /**
+     * Skips bytes until one has its high bit clear (nonnegative as a Java byte), at most ten.
+     * Reaching bufferSize first is truncation, and ten continuing bytes are malformed.
+     */
+    private void skipRawVarint() throws InvalidProtoException {
+        for (int count = 0; count < 10; count++) {
+            requireAvailable(1);
+            if (this.buffer[this.bufferPos++] >= 0) {
+                return;
             }
         }
         throw InvalidProtoException.malformedVarint();
@@ -285,42 +246,15 @@
 
     @Override
     public final LiteralByteSeq readBytes() {
-        byte[] bArr;
-        try {
-            // Zero length gives ByteSeq.EMPTY; a positive length must fit before bufferSize, or
-            // truncatedMessage is thrown.
-            int w = readRawVarint32();
-            byte[] bArr2 = this.buffer;
-            if (w > 0) {
-                int i = this.bufferSize;
-                int i2 = this.bufferPos;
-                if (w <= i - i2) {
-                    LiteralByteSeq j = ByteSeq.copyFrom(bArr2, i2, w);
-                    this.bufferPos += w;
-                    return j;
-                }
-            }
-            if (w == 0) {
+        try {
+            int length = readPayloadLength();
+            // Zero length gives the shared ByteSeq.EMPTY.
+            if (length == 0) {
                 return ByteSeq.EMPTY;
             }
-            if (w > 0) {
-                int i3 = this.bufferSize;
-                int i4 = this.bufferPos;
-                if (w <= i3 - i4) {
-                    int i5 = w + i4;
-                    this.bufferPos = i5;
-                    bArr = Arrays.copyOfRange(bArr2, i4, i5);
-                    return new LiteralByteSeq(bArr);
-                }
-            }
-            if (w > 0) {
-                throw InvalidProtoException.truncatedMessage();
-            }
-            if (w != 0) {
-                throw InvalidProtoException.negativeSize();
-            }
-            bArr = InternalUtil.EMPTY_BYTE_ARRAY;
-            return new LiteralByteSeq(bArr);
+            LiteralByteSeq bytes = ByteSeq.copyFrom(this.buffer, this.bufferPos, length);
+            this.bufferPos += length;
+            return bytes;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -401,9 +335,7 @@
     public final int readRawLittleEndian32() {
         try {
             int i = this.bufferPos;
-            if (this.bufferSize - i < 4) {
-                throw InvalidProtoException.truncatedMessage();
-            }
+            requireAvailable(4);
             this.bufferPos = i + 4;
             byte[] bArr = this.buffer;
             // Least significant byte first, each masked with 255 to stop sign extension, e.g.
@@ -417,9 +349,7 @@
     public final long readRawLittleEndian64() {
         try {
             int i = this.bufferPos;
-            if (this.bufferSize - i < 8) {
-                throw InvalidProtoException.truncatedMessage();
-            }
+            requireAvailable(8);
             this.bufferPos = i + 8;
             byte[] bArr = this.buffer;
             // The same little-endian assembly over eight bytes, using long masks so shifts past 31
@@ -649,18 +579,8 @@
     public final void skipRawBytes(int size) throws InvalidProtoException {
         // Moves bufferPos without reading; a negative size or one past bufferSize (and so past any
         // limit) fails before bufferPos changes.
-        if (size >= 0) {
-            int i = this.bufferSize;
-            int i2 = this.bufferPos;
-            if (size <= i - i2) {
-                this.bufferPos = i2 + size;
-                return;
-            }
-        }
-        if (size < 0) {
-            throw InvalidProtoException.negativeSize();
-        }
-        throw InvalidProtoException.truncatedMessage();
+        requireAvailable(size);
+        this.bufferPos += size;
     }
 
     @Override
@@ -673,6 +593,32 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads the length prefix of a string or bytes payload and checks that the whole payload lies
+     * before bufferSize, e.g. length 5 with 3 bytes left is truncation. On return, and also when
+     * the check fails, bufferPos is just after the prefix.
+     */
+    private int readPayloadLength() throws InvalidProtoException {
+        int length = readRawVarint32();
+        requireAvailable(length);
+        return length;
+    }
+
+    /**
+     * Checks that size more bytes can be taken before bufferSize, without moving bufferPos; zero
+     * always passes.
+     */
+    private void requireAvailable(int size) throws InvalidProtoException {
+        // The sign is tested first, since a negative size would pass the comparison below.
+        if (size < 0) {
+            throw InvalidProtoException.negativeSize();
+        }
+        // Subtracting keeps a large size from overflowing, as bufferPos + size could.
+        if (size > this.bufferSize - this.bufferPos) {
+            throw InvalidProtoException.truncatedMessage();
         }
     }
 
